The top bar only understands literal values in its custom XML attributes. Writing the title as a string resource reference shows an "@" followed by a number instead of the text. Pointing a button-visibility flag at a boolean resource hides the button. Pointing the title alignment at an integer resource leaves the title centred.

Resource references should be resolved like any other Android attribute, so titles can be localised and flags shared through resources. Literal values and missing attributes must keep behaving exactly as they do now.

The constructor fills its fields straight from the raw AttributeSet. The title comes from getAttributeValue, the four visibility flags and mtopshowbtnok from getAttributeBooleanValue, and the alignment from getAttributeIntValue, all under the res-auto NAMESPACE. The view never obtains a TypedArray, so the attribute values are never resolved against resources. What comes back is whatever the compiled XML holds for that attribute.

That works for literals and breaks for references. When the layout says app:topshowtitle="@string/something", the compiled attribute is of reference type. getAttributeValue turns a reference into text as an "@" followed by the decimal resource id. initUI then sees a non-null, non-empty string and puts that number on screen instead of the localised title.

The typed getters fail more quietly. getAttributeBooleanValue and getAttributeIntValue only read the data when it is an integer-typed value, and return the supplied default for anything else. So app:topshowbtnback="@bool/show_back" always reads as false and the back button is set GONE, however the resource is defined. An alignment taken from an integer resource always reads as 0 and the title is centred.

The natural fix would be obtainStyledAttributes with a styleable array. I don't want to rely on that here. It needs the generated R.styleable entries for this view, and I can't be sure they exist in the declared attribute set. It would also change how the file reads attributes wholesale. The raw AttributeSet already exposes getAttributeResourceValue, which returns the resource id when the attribute is a reference and the default otherwise. So the smallest correct fix is a per-type reader. It first asks for a resource id. If there is one, it resolves it through the Context: getBoolean for flags, getInteger for the alignment, getString for the title. If there is none, it falls back to exactly the getter used today. Literal values and absent attributes therefore take the same path as before.

I'll add three small private helpers next to initUI and route all seven attribute reads through them. The helpers need the Context, which the constructor has, and the instance NAMESPACE, which is already initialised by the time the constructor body runs. A reference can point at a resource of the wrong type, for example @color on a flag. getBoolean and getInteger then throw Resources.NotFoundException. Crashing layout inflation over that seems worse than the old behaviour, so the flag and integer readers catch it and return the default the caller passed. The string reader returns null in that case, which initUI already turns into app_name. That needs an import of android.content.res.Resources. Two comments must also be corrected: the NAMESPACE note that says attributes are read directly from the raw set, and the note in the constructor that attributes getAttributeValue's null to the title read.

For the title the outcomes are these. Today, app:topshowtitle="@string/course_list" shows "@" plus the resource id. Afterwards it shows the string's text in the current locale. A literal app:topshowtitle="课程列表" has no resource id, so it still goes through getAttributeValue and shows the same text. A missing attribute still yields null, which initUI maps to app_name as before. For a flag, app:topshowbtnback="@bool/x" with x defined true reads false today and the button is GONE. Afterwards it reads true and the button is VISIBLE. A literal "true" is unaffected.

Nothing callers rely on changes. The constructors, SetTitle, setBtnOnClickListener, the OnClickListener codes and the public mtopshowbtnok field keep their signatures and meanings. mtopshowbtnaddwxuser and mtopshowbtnok are still only read here, not applied. I route them through the same helper so they stay consistent if they are used later.

A test should inflate the bar from XML in three forms: a string resource title, literal values, and no attributes at all. The first should show the resolved text. The second should behave as today. The third should show app_name with every button GONE. It should also cover a @bool reference for one visibility flag and an @integer reference of 1 for topshowtitlealign, and check that the title gets the RIGHT_OF rule against btnback.

@@ -8,6 +8,7 @@
 package cn.solsalin.hketang.Layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 public class normal_top extends LinearLayout {
     /**
      * This is the res-auto namespace, so custom attributes written as app:topshowbtnback and the
-     * like are read directly from the raw AttributeSet.
+     * like are read from the raw AttributeSet. References such as @string/... or @bool/... are
+     * resolved through the resources by the read*Attr helpers.
      */
     private String NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
@@ -92,15 +94,15 @@
         btn_delete = findViewById(R.id.btndelete);
         //初始化申明值
         if (attrs != null) {
-            mtopshowbtnuser = attrs.getAttributeBooleanValue(NAMESPACE, "topshowbtnuser", false);  //获取设置的按钮显示空间
-            mtopshowbtnback = attrs.getAttributeBooleanValue(NAMESPACE, "topshowbtnback", false);
-            mtopshowbtnaddwxuser = attrs.getAttributeBooleanValue(NAMESPACE, "topshowbtnaddwxuser", false);
-            mtopshowbtndelete = attrs.getAttributeBooleanValue(NAMESPACE, "topshowbtndelete", false);
-            // getAttributeValue returns null when the attribute is absent, and initUI handles that
+            mtopshowbtnuser = readBooleanAttr(context, attrs, "topshowbtnuser", false);  //获取设置的按钮显示空间
+            mtopshowbtnback = readBooleanAttr(context, attrs, "topshowbtnback", false);
+            mtopshowbtnaddwxuser = readBooleanAttr(context, attrs, "topshowbtnaddwxuser", false);
+            mtopshowbtndelete = readBooleanAttr(context, attrs, "topshowbtndelete", false);
+            // readStringAttr returns null when the attribute is absent, and initUI handles that
             // case.
-            mtopshowtitle = attrs.getAttributeValue(NAMESPACE, "topshowtitle");         //获取title文字空间
-            mtopshowtitlealign = attrs.getAttributeIntValue(NAMESPACE, "topshowtitlealign", 0);    //获取title对齐方式
-            mtopshowbtnok = attrs.getAttributeBooleanValue(NAMESPACE, "topshowbtnok", false);
+            mtopshowtitle = readStringAttr(context, attrs, "topshowtitle");         //获取title文字空间
+            mtopshowtitlealign = readIntAttr(context, attrs, "topshowtitlealign", 0);    //获取title对齐方式
+            mtopshowbtnok = readBooleanAttr(context, attrs, "topshowbtnok", false);
         }
 
         // initUI must run after the attributes have been read, because it applies the flags set
@@ -170,4 +172,43 @@
         if (mtopshowbtnuser) btn_btnuser.setVisibility(View.VISIBLE);
         else btn_btnuser.setVisibility(View.GONE);
     }
+
+    // A resource reference is resolved through the resources, since the raw getters would return
+    // the default for it; literal values still go through the raw getters.
+    private boolean readBooleanAttr(Context context, AttributeSet attrs, String name, boolean defValue) {
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                return defValue;
+            }
+        }
+        return attrs.getAttributeBooleanValue(NAMESPACE, name, defValue);
+    }
+
+    private int readIntAttr(Context context, AttributeSet attrs, String name, int defValue) {
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                return defValue;
+            }
+        }
+        return attrs.getAttributeIntValue(NAMESPACE, name, defValue);
+    }
+
+    // Without this, a @string reference would come back as "@" followed by the resource id.
+    private String readStringAttr(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return attrs.getAttributeValue(NAMESPACE, name);
+    }
 }
